The banner refresh loop only waits between passes when a pass succeeds. If anything in a pass throws, for example while changing the banner, the loop reports the failure and starts the next pass immediately. A persistent error then turns into a busy loop that floods the score notifier. An interrupt during the wait is reported as a failed image fetch, and the loop carries on without waiting. A very large interval can also produce a negative sleep, which fails the same way. Every pass should wait the configured interval, and an interrupt should stop the loop quietly.

Today the loop body is a single try block. It does the work for the pass, either initializing the SDK when there is no init cache or calling `BannerModel.changeBanner` when the activity is on top. Inside the same block it then normalizes `BannerModel.refreshInterval` and calls `Thread.sleep(BannerModel.refreshInterval * 1000)`. The catch at the bottom logs "showBanner: " plus the exception and calls `updateScoreFailed(4, 0, "获取图片失败!")` when a notifier is set. Control then falls back to the while condition.

The sleep is the last statement of the try, so any exception thrown earlier in the pass skips it entirely. Suppose `changeBanner` throws a RuntimeException on every call, or `getInitCache` does. The thread then goes from the catch straight back to the name check and on into the next pass, with no pause at all. That is a tight loop that burns CPU on a background thread and sends type 4 failures to the notifier as fast as it can spin. The comment above the normalization says the rewrite to 5 exists so the loop sleeps "instead of spinning". That intent only holds on the success path.

The sleep itself has two more ways into the same catch. The product `refreshInterval * 1000` is computed in int arithmetic if the field is an int, as it probably is. With an interval of 3,000,000 the product wraps to -1,294,967,296. `Thread.sleep` rejects a negative argument with IllegalArgumentException, so every pass fails and spins. An interrupt during the sleep is caught as a plain Exception, and the existing comment even says so. It is reported to the notifier as "获取图片失败!", which is false. The interrupt flag has already been cleared by the throw, and the next pass begins at once. An interrupt therefore cannot be used to stop this thread. Instead it causes one misleading failure report and one pass with no wait.

I want the wait to sit outside the try, so it runs after every pass whether the pass succeeded or not. I also want an interrupt to end the loop. I am pulling the normalization and the sleep into a small private static helper, `waitForNextPass`. It returns true after a full sleep. If interrupted, it restores the interrupt flag and returns false, and `run` then returns. The error handling for the work itself stays exactly as it is: the same log text, the same notifier call with type 4 and the same message. Only the source of those reports changes, since interrupts no longer produce one.

I considered keeping the sleep in the try and adding a `finally` that sleeps. A `finally` that itself throws InterruptedException would need its own try, and the result is harder to read than a plain helper call after the catch. I also considered letting an interrupt keep looping, just without reporting it. That would leave the thread impossible to stop except by the name check, and swallowing an interrupt without restoring the flag is the thing to avoid. Retiring old threads through `BannerModel.threadSeq` and the thread name still works as before. The while condition is untouched, so an interrupt is simply a second, faster way out.

For the overflow, multiplying by `1000L` makes the product a long before it can wrap. `Thread.sleep` takes a long, so no other change is needed. If the field turns out to be a long already, the literal is harmless. The rewrite of a zero or negative interval to 5 in the shared field stays, and it still happens before each sleep. A value changed by another thread between passes is therefore picked up as before.

Two worked cases. With `refreshInterval` at 30 and `changeBanner` throwing on every call, the present lines log and notify, then re-enter the loop immediately, thousands of times a second. The new lines log and notify once, then sleep 30000 ms. With `refreshInterval` at 30 and the thread interrupted mid-sleep, the present lines report "获取图片失败!" and start the next pass immediately with the flag cleared. The new lines report nothing, leave the flag set and return from `run`.

The class header comment describes the old contract: it sleeps "after either branch" and the loop "keeps going". It needs to say that a failed pass also waits and that an interrupt during the sleep ends the loop. The comment that described interrupts landing in the catch moves with the sleep into the helper. It now explains the long product instead, since the old text would be false. The callback path is unaffected. `ScoreUpdateCallback` still receives `this`, and its immediate `changeBanner` after initialization still shows the first banner without waiting.

A test should pin three things. First, when the work throws on every pass, consecutive passes are separated by at least the interval rather than running back to back. Second, interrupting the thread during the wait makes `run` return with the interrupt flag set and no `updateScoreFailed` call. Third, a large interval such as 3,000,000 leads to a long sleep rather than an immediate failure. A zero interval should still become 5 in the shared field.

@@ -1,8 +1,8 @@
 /*
  * Loops on a background thread. When no init cache exists, each pass initializes the SDK;
- * otherwise it changes the banner if the app's activity is on top. After either branch it sleeps
- * for the refresh interval. Errors are logged and reported to the score notifier with type 4, and
- * the loop keeps going.
+ * otherwise it changes the banner if the app's activity is on top. After either branch, and after
+ * a failed pass, it sleeps for the refresh interval. Errors are logged and reported to the score
+ * notifier with type 4, and the loop keeps going. An interrupt during the sleep ends the loop.
  */
 package com.ralvatro.offer.banner;
 
@@ -55,21 +55,40 @@
                     }
                 }
 
-                // A zero or negative interval is rewritten to 5 in the shared field, so the loop
-                // sleeps 5000 ms instead of spinning.
-                if (BannerModel.refreshInterval <= 0) {
-                    BannerModel.refreshInterval = 5;
-                }
-
-                // The interval is in seconds; for example, 30 gives a 30000 ms sleep. An interrupt
-                // lands in the catch below, which reports it, and the loop then continues.
-                Thread.sleep(BannerModel.refreshInterval * 1000);
             } catch (Exception e) {
                 Logger.log("[ERR]", "showBanner: " + e);
                 if (BannerModel.scoreNotifier != null) {
                     BannerModel.scoreNotifier.updateScoreFailed(4, 0, "获取图片失败!");
                 }
             }
+
+            // Every pass waits, including one that failed above, so an error cannot make the
+            // loop run again at once. An interrupt ends the loop without a failure report.
+            if (!waitForNextPass()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the refresh interval. Returns false when the thread is interrupted, with the
+     * interrupt flag restored.
+     */
+    private static boolean waitForNextPass() {
+        // A zero or negative interval is rewritten to 5 in the shared field, so the loop
+        // sleeps 5000 ms instead of spinning.
+        if (BannerModel.refreshInterval <= 0) {
+            BannerModel.refreshInterval = 5;
+        }
+
+        // The interval is in seconds; for example, 30 gives a 30000 ms sleep. The product is
+        // taken as a long, so a large interval cannot wrap to a negative value.
+        try {
+            Thread.sleep(BannerModel.refreshInterval * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
